Every time this calculator screen is opened, all nine grade spinners start from their first entry and the result view is blank. Someone checking or tweaking a previous calculation has to pick all nine grades again from memory. The screen should remember the grades chosen at the last Submit and the result it produced. On the next visit, even after the app has been closed, it should show those grades and that result. Nothing should be remembered until a calculation has succeeded, and the calculation, toast and ad behaviour should stay as they are.

Right now `onCreate` looks up the nine spinners and the result `TextView` `t`, then sets up the toolbar. It never sets a selection or any text, so each spinner shows whatever entry the layout puts first. `Submit` reads each spinner's selected item as a string, maps it to weighted points, divides the sum by 23 and formats it with `df`. It then writes the result to a toast and to `t`. All of this state lives only in fields of the activity instance. Once the activity is gone, the nine choices and the formatted result are gone with it. That is why every visit starts from scratch.

The data worth keeping is small: nine selection positions and one formatted string. `SharedPreferences` is the natural store for that on Android. It survives the process being killed, needs no schema and is reached through the activity itself via `getSharedPreferences(..., MODE_PRIVATE)`. `onSaveInstanceState` would not do. It only covers recreation within a task, such as a rotation, and the complaint is about coming back to the screen later. The only new import is `android.content.SharedPreferences`, from the same platform SDK the file already relies on for `Spinner` and `TextView`.

I store each spinner's `getSelectedItemPosition()` rather than the selected string. Restoring a string would mean searching the adapter for a matching entry. A position goes straight into `setSelection(int)`. The catch is that a stored position can fall outside the list if the grade entries ever shrink. So on restore I only apply a position that is at least 0 and below `getCount()` for that spinner. A missing key reads as -1 and is skipped the same way, which leaves a first visit looking exactly as it does today.

To avoid writing the nine spinners out twice, I add a small helper that returns them as an array in order. The keys are then built from a prefix plus the index plus one, giving "spinner1" to "spinner9". The preference file name and the key strings become private constants next to `df`. That keeps them in one place and keeps these keys from being spelled two different ways in the two helpers. The result goes under its own key and holds exactly the string `dx` that was shown. That way the restored text matches what the user saw, with the same rounding and the same locale separator `df` produced at the time.

Saving happens in `Submit` right after `t.setText(dx)`, so it runs only after the sum and the division have succeeded. If a selection unboxes a null `Integer` and throws, as the field comment on `i1` through `i9` warns, the method never reaches the save. Nothing half-computed is stored. The save sits before the interstitial check, so the ad logic keeps its position relative to the result, and the toast text is untouched. I use `apply()` rather than `commit()` so the write happens in the background and the press does not block on disk.

Restoring happens in `onCreate` right after `t` is assigned, because the helper needs both the spinners and `t`. It sets each valid stored position and, if a result string exists, puts it into `t`. Nothing else in `onCreate` moves, and the ad setup and toolbar stay in their order. Calling `setSelection` this early is fine. The file installs no selection listener, so nothing reacts to the change. `Submit` reads whatever is selected when it is pressed.

Here is an example. A user picks "A+" in all nine spinners and presses Submit. Today the toast reads "Your CGPA is:9", `t` shows "9", and after leaving and reopening the screen `t` is empty and every spinner is back at its first entry. With the change, the same press also stores each spinner's position of "A+" and the string "9". On reopening, all nine spinners show "A+" and `t` shows "9" before anything is pressed. A second example: a sum of 200 gives 8.6957, shown as "8.7". That exact text is what gets stored and shown again, not a recomputed value.

One thing the restore deliberately leaves alone is the `i1` to `i9` fields. They stay null after a fresh start until `Submit` fills them, so the field comment about reusing the previous press's value still holds within one instance. A restored selection is just a normal selection, and the next press recomputes everything from it. I update the class header comment, because it currently describes `onCreate` as loading ads and storing views, and that description would no longer be complete. The comment in `onCreate` about `Submit` dereferencing the spinners stays accurate.

Only one calculation is remembered. It is overwritten by each successful Submit. This activity reaches the store only through its own preference file name, so it should not collide with whatever the sibling calculator screens do. Those screens are probably built the same way, but they are not touched here. The one caller starts the activity with a plain `Intent` and passes no extras, so nothing about how the screen is launched changes.

A test should pin down the following. First, a Submit stores nine in-range positions and the displayed string. Second, a fresh activity with that data shows the same selections and the same text in `t`. Third, a fresh activity with no stored data leaves `t` and every spinner as the layout defines them. Fourth, a stored position equal to or beyond `getCount()` is ignored rather than crashing `setSelection`. Fifth, a Submit that throws before the result is written stores nothing.

@@ -1,11 +1,13 @@
 /*
  * Computes a credit-weighted average of nine letter grades chosen in spinners and shows it in a
- * toast and in a text view. onCreate loads a banner ad, requests an interstitial and stores the
- * views that Submit reads on each press. Here the credits add up to 23, with the fifth course
- * weighted 3. The interstitial appears after a result only once it has loaded.
+ * toast and in a text view. onCreate loads a banner ad, requests an interstitial, stores the
+ * views that Submit reads on each press and restores the grades and result of the last Submit.
+ * Here the credits add up to 23, with the fifth course weighted 3. The interstitial appears after
+ * a result only once it has loaded.
  */
 package com.example.kaushal.bitcgpacalculator;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -34,6 +36,13 @@
      * Rounds to at most two decimals without trailing zeros, using the default locale's separator.
      */
     DecimalFormat df = new DecimalFormat("#.##");
+
+    /**
+     * Where the last submitted spinner positions and formatted result are kept between visits.
+     */
+    private static final String PREFS_NAME = "Eie4_grades";
+    private static final String KEY_SPINNER_PREFIX = "spinner";
+    private static final String KEY_CGPA = "cgpa";
 
     private InterstitialAd mInterstitial;
     private AdView mAdView;
@@ -83,6 +92,9 @@
         s9= (Spinner) findViewById(R.id.spinner9);
 
         t = (TextView)findViewById(R.id.textView10);
+
+        // Brings back the grades and result of the last successful Submit, if any.
+        restoreGrades();
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -176,6 +188,8 @@
         String dx = df.format(cgpa);
         Toast.makeText(getApplicationContext(), "Your CGPA is:"+dx, Toast.LENGTH_LONG).show();
         t.setText(dx);
+        // Only reached once the result is computed, so a failed press stores nothing.
+        saveGrades(dx);
               // The ad is shown only when loading has finished; otherwise the result appears
               // alone.
               if (mInterstitial.isLoaded()) {
@@ -185,4 +199,43 @@
 
     }
 
+    /**
+     * The nine grade spinners in course order, matching the stored keys spinner1 to spinner9.
+     */
+    private Spinner[] gradeSpinners() {
+        return new Spinner[]{s1, s2, s3, s4, s5, s6, s7, s8, s9};
+    }
+
+    /**
+     * Selects the stored position in each spinner when it is still within its list, and shows
+     * the stored result in t. Missing values leave the layout's defaults.
+     */
+    private void restoreGrades() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        Spinner[] spinners = gradeSpinners();
+        for (int k = 0; k < spinners.length; k++) {
+            int pos = prefs.getInt(KEY_SPINNER_PREFIX + (k + 1), -1);
+            if (pos >= 0 && pos < spinners[k].getCount()) {
+                spinners[k].setSelection(pos);
+            }
+        }
+        String last = prefs.getString(KEY_CGPA, null);
+        if (last != null) {
+            t.setText(last);
+        }
+    }
+
+    /**
+     * Stores the current spinner positions and the formatted result shown to the user.
+     */
+    private void saveGrades(String dx) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        Spinner[] spinners = gradeSpinners();
+        for (int k = 0; k < spinners.length; k++) {
+            editor.putInt(KEY_SPINNER_PREFIX + (k + 1), spinners[k].getSelectedItemPosition());
+        }
+        editor.putString(KEY_CGPA, dx);
+        editor.apply();
+    }
+
 }
